The input bar is stuck at 30 characters. A host can assign maxInputLength after the bar exists, but only the number in the overflow toast changes, so the toast can promise a limit nobody enforces. Let a host change the real limit at any time, for typed text and emoji alike. The toast must always quote the enforced limit, even if only the public number is assigned. Lowering the limit cuts longer text, zero or negative limits are rejected, filters added by the host stay, and a host-chosen limit survives view state restoration.

The limit lives in one public int, maxInputLength, initialised to 30. During construction initView passes its value to a MaxLengthInputFilter, and initEmojiPanel passes it to bindEmojiEditText. Both take a plain int, so each holds the value it was given at that moment. The two overflow messages read the field when they fire. One field therefore means two things: a number captured once for enforcement, and a number read live for the message.

The consequence is a trap for hosts. Construction is finished before any host can touch the field, so an assignment never reaches the filter or the emoji binding. The field's own comment admits it: assigning later changes only the number in the toasts. A screen that wants a longer message has no way to get one short of replacing the filters on the edit text itself, and that would still leave the emoji side at 30.

Take a host that assigns 100. Today the filter is still the one built with 30, so once the text is full at 30 the next character is refused, and the toast quotes 100. Under the new code the host calls setMaxInputLength(100): a filter built with 100 takes the old one's place, the emoji helper is bound again with 100, and the toast quotes 100 only when 100 is what stopped the user.

I want enforcement and message to share one private value, inputLimit. It starts from maxInputLength, so a bar nobody configures still enforces 30 and still says 30. The public field has to stay because other code may read or assign it. I keep it as a deprecated mirror that the setter updates, so readers continue to see the current limit.

The other candidate is to make a bare assignment take effect, with a filter that looks at the field on every keystroke. That covers typing but not the emoji helper, which receives its limit as an argument and has to be told again. I would end up checking for drift at several unrelated points, and a stray zero in the field would block all input. An explicit setter has one clear moment at which everything changes together. The price is that a host which only assigns the field now sees the enforced number in the toast. That is a visible change, but the number it saw before was false.

Replacing the filter needs some care. At construction setFilters discards whatever the layout put on the field, and I leave that as it is. Later the situation differs, because getEditTextView hands out the edit text and a host may have added filters of its own. So the setter copies the current filters, removes only the length filter this view installed, and appends the new one. If the host has thrown ours out, the removal finds nothing and the new one is still appended, which is right for someone who has just asked for a limit.

Appending puts the length filter last even if it stood earlier. I think that is the better position: filters run in sequence, each on the output of the one before, so the cap is judged on the text that would really go in. A host filter that adds characters can no longer push the result past a cap that has already been checked.

Lowering the limit raises the question of text already in the field. Leaving it alone would let a message go out above the new limit, and blocking send would need my own count, which could disagree with how MaxLengthInputFilter counts emoji. Setting the same text again runs it through the new filter, so whatever rule that class uses decides what is kept. This is also the path any text handed to setText takes. With 25 plain characters in the field and a new limit of 20, I expect 20 to remain and the overflow toast to appear, assuming the filter counts plain characters one by one, as it probably does.

Resetting the text moves the cursor, so I remember its position and put it back, capped at the new length. In the example a cursor at 10 stays at 10, while one at 25 lands at 20. getSelectionEnd can report a negative value when there is no selection, so it is floored at zero. Raising the limit needs none of this and leaves text and cursor alone, as does passing the limit already in force.

The remaining trouble is recreation. If a host raises the limit to 100 and the user types 60 characters, a rebuilt bar starts again at 30, and the edit text's restored content would go through that filter and be cut. A view group restores its own state before its children's, so saving the limit in this view's state puts the larger filter in place in time. As with any view state, it only works when the bar has an id in the host's layout.

I save the limit only when the host has set one; otherwise the state returned is exactly the parent's, as it is now. On restore, a limit the host has already set on the new instance wins over the saved one. A host that configures 50 in its creation code should not be pushed back to an older 100. Without a host value, the saved limit goes through the same setter, so it is remembered again for the next recreation.

A limit below one makes no sense for a chat field, and quietly ignoring it would bring back a setting that appears to work and does not. The setter throws IllegalArgumentException before it touches any state, so a bad value leaves the previous limit whole.

One point rests on code outside this class: calling bindEmojiEditText a second time on the same helper. The method takes the field and the limit together and is chained like a configuration call, so it probably just overwrites what it holds, but I should check that it does not register a second listener. Creating a fresh helper instead would be heavier, since the buttons, the overflow listener and the click-event service would all need attaching again. The generated binding calls sendMessage, onInputChanged and the three click methods, and none of those signatures change.

Tests should pin down the default of 30, a raise to 100 applying to typed text, and the toast quoting the enforced number after the public field alone is assigned. They should also cover a lowered limit cutting text with a sensible cursor, a host filter surviving a change, and zero being rejected with the old limit intact. For state, a 60-character draft under a limit of 100 should come back whole, and a limit set before restoration should beat the saved one. Emoji entry past the old limit deserves a check on a real panel, because that is where the rebinding assumption shows.

@@ -1,7 +1,7 @@
 /*
  * Chat-style input bar with a text field, a send button, an image button and an emoji panel that
  * EmojiPanelHelper toggles against the soft keyboard. The constructor inflates the layout, binds
- * the views, enables send only for non-blank text, caps input at maxInputLength with a toast on
+ * the views, enables send only for non-blank text, caps input at the current limit with a toast on
  * overflow, and sets up the panel helper. Clicks go to the BottomInputCallback, which decides
  * whether sent text is cleared, and the lifecycle methods forward to the helper for the host to
  * call.
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,14 @@
 import com.ss.android.ugc.emoji.view.EmojiEditText;
 import com.ss.android.ugc.emoji.view.EmojiPanel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BottomInputView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUT_LIMIT = "input_limit";
 
     @BindView(R.id.gdk)
     TextView mSendMessage;
@@ -50,10 +59,28 @@
     private EmojiPanelHelper panelHelper;
 
     /**
-     * Read during construction by the input filter and the emoji binding; assigning it later
-     * changes only the number shown in the overflow toasts, not the enforced limit.
-     */
+     * Mirrors the enforced limit for code that reads it; assigning it changes neither the limit
+     * nor the overflow toasts.
+     *
+     * @deprecated use {@link #getMaxInputLength()} and {@link #setMaxInputLength(int)}.
+     */
+    @Deprecated
     public int maxInputLength = 30;
+
+    /**
+     * The limit in force, shared by the input filter, the emoji binding and the overflow toasts.
+     */
+    private int inputLimit = maxInputLength;
+
+    /**
+     * True once setMaxInputLength has been used; only then is the limit kept in the view state.
+     */
+    private boolean limitSetByHost;
+
+    /**
+     * The filter this view installed, remembered so that a new limit replaces only this one.
+     */
+    private InputFilter lengthFilter;
 
     /**
      * May stay null, in which case the send and image clicks do nothing.
@@ -102,6 +129,37 @@
 
     public void showImeForce() {
         panelHelper.showImeForce();
+    }
+
+    /**
+     * The limit enforced now, for typed text and emoji alike.
+     */
+    public int getMaxInputLength() {
+        return inputLimit;
+    }
+
+    /**
+     * Changes the enforced limit at once for typed text and emoji. Text already in the field is
+     * cut if it no longer fits; raising the limit leaves text and cursor alone.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the old limit then stays.
+     */
+    public void setMaxInputLength(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        limitSetByHost = true;
+        maxInputLength = limit;
+        if (limit == inputLimit) {
+            return;
+        }
+        boolean lowered = limit < inputLimit;
+        inputLimit = limit;
+        replaceLengthFilter();
+        panelHelper.bindEmojiEditText(mInputEdit, inputLimit);
+        if (lowered) {
+            trimToInputLimit();
+        }
     }
 
     public String getText() {
@@ -159,6 +217,46 @@
         mInputEdit.setText(text);
     }
 
+    private void showOverflowToast() {
+        String message = TimeFormatUtils.format(getResources().getString(R.string.iwn), String.valueOf(inputLimit));
+        IESUIUtils.displayToast(getContext(), message);
+    }
+
+    private InputFilter createLengthFilter() {
+        return new MaxLengthInputFilter(inputLimit, new OverflowListener() {
+            @Override
+            public void onOverflow() {
+                showOverflowToast();
+            }
+        });
+    }
+
+    /**
+     * Swaps only the length filter, so filters the host added to the field survive. The new one
+     * goes last and therefore judges the text the other filters let through.
+     */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mInputEdit.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = createLengthFilter();
+        filters.add(lengthFilter);
+        mInputEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Setting the text again runs it through the current filter, which decides what still fits;
+     * the cursor stays where it was as far as the remaining text allows.
+     */
+    private void trimToInputLimit() {
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int cursor = Math.max(mInputEdit.getSelectionEnd(), 0);
+        setText(text);
+        mInputEdit.setSelection(Math.min(cursor, getText().length()));
+    }
+
     /**
      * Called from the text watcher on every change; whitespace-only text such as "   " keeps send
      * disabled.
@@ -174,11 +272,8 @@
      */
     private void initEmojiPanel(Context context) {
         panelHelper = EmojiPanelHelper.create((Activity) context, emojiPanel)
-                .bindEmojiEditText(mInputEdit, maxInputLength).bindEmojiBtn(mEmojiIv).bindImeBtn(mImeIv);
-        panelHelper.setEmojiOverFlowListener(() -> {
-            String message = TimeFormatUtils.format(getResources().getString(R.string.iwn), String.valueOf(maxInputLength));
-            IESUIUtils.displayToast(getContext(), message);
-        });
+                .bindEmojiEditText(mInputEdit, inputLimit).bindEmojiBtn(mEmojiIv).bindImeBtn(mImeIv);
+        panelHelper.setEmojiOverFlowListener(() -> showOverflowToast());
         panelHelper.setEmojiMocService(() -> {
             V3Utils.newEvent().putModule("emoji_tab").submit("quickly_emoji_click");
         });
@@ -194,15 +289,9 @@
         boolean enable = !TextUtils.isEmpty(getText());
         setSendEnable(enable);
 
-        OverflowListener overflowListener = new OverflowListener() {
-            @Override
-            public void onOverflow() {
-                String message = TimeFormatUtils.format(getResources().getString(R.string.iwn), String.valueOf(maxInputLength));
-                IESUIUtils.displayToast(getContext(), message);
-            }
-        };
+        lengthFilter = createLengthFilter();
         // setFilters replaces any filters the layout set on this field.
-        mInputEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxInputLength, overflowListener)});
+        mInputEdit.setFilters(new InputFilter[]{lengthFilter});
         initEmojiPanel(context);
     }
 
@@ -223,6 +312,39 @@
     }
 
     /**
+     * Adds the limit to the state only when the host has set one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!limitSetByHost) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_INPUT_LIMIT, inputLimit);
+        return state;
+    }
+
+    /**
+     * Runs before the child views are restored, so a long draft meets the saved limit and not the
+     * default one. A limit the host has already set on this instance wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!limitSetByHost) {
+            setMaxInputLength(saved.getInt(STATE_INPUT_LIMIT, inputLimit));
+        }
+    }
+
+    /**
      * Hit test in screen coordinates with inclusive edges; e.g. a view at (0, 1000) with height
      * 150 contains y = 1150 but not 1151.
      */
